The decoration tests only ask each decoration for its offsets directly, on a list that has no decoration attached and always uses a single column. Nothing checks what a user sees, which is where the rows end up once the list has been laid out with the spacing applied. Please cover that for the linear spacing in both orientations, for the grid spacing in a real two-column grid, and for the divider. Expected positions should be exact pixels based on the same dimension resources. The existing offset checks must stay as they are.

The offsets helper calls getItemOffsets on a decoration itself, with a child of the list and a new RecyclerView.State, and returns the Rect that was filled in. This is a good way to pin down a rule for one position. However, it leaves out RecyclerView's own part, which is collecting the offsets during layout and placing the rows accordingly. The list helper builds its RecyclerView without ever attaching a decoration, so the rows in these tests are never actually spaced.

Two details make that gap matter. First, a fresh State reports an item count of 0, while the State of a real layout pass carries the adapter's count, so the direct call runs under conditions that a real list never has. Second, list always installs a LinearLayoutManager. A grid decoration checked through it is therefore asked about full-width rows in one column, and never about cells that sit side by side.

I want tests that attach the decoration, run the same manual measure and layout, and compare the resulting child bounds with exact pixels. An alternative is to read the stored insets back from the layout manager after layout. That would show that the decoration was called, but it would mostly repeat the offset checks. Bounds say more, because the top of a row depends on the offsets of every row above it, and the width of a cell depends on the offsets at both of its sides.

The smallest way to get there is to let list accept a layout manager and an optional decoration. Both get defaults: a LinearLayoutManager as today, and no decoration. Calls such as list(3) then build the same undecorated list as before, and the existing assertions keep their meaning. The decoration has to be attached before measure and layout run, so that the one layout pass takes it into account. A small bounds extension then turns a child's left, top, right and bottom into a Rect, which gives a readable failure when two values differ.

For the linear spacing, let s be the margin_half size in pixels. Each row is 10 px high with s above and s below, so row i should start at s + i * (10 + 2 * s) and span the full 100 px of width. If s is 8, the three rows start at 8, 34 and 60. With the present list helper they start at 0, 10 and 20 whatever the decoration does, because it is never attached.

The horizontal case needs some care. The rows ask for MATCH_PARENT width, so in a horizontal list each row together with its offsets fills the whole 100 px viewport. Only position 0 is then attached, and asking for child 1 would fail. I therefore check just the first row, which should occupy Rect(s, 0, 100 - s, 10). That still proves that the spacing moves to the left and right edges and takes its room out of the row's width.

For the grid, I use a GridLayoutManager with two spans, which gives two columns of 50 px. Here s is the margin_quarter size. If s were 5, s / 2 would be 2 by integer division, so the first cell should be Rect(5, 5, 48, 15) and the second Rect(52, 5, 95, 15). The vertical gap next to the first and last rows should be s + s / 2, which is 7, while the gap between two middle rows should be 2 * s, which is 10. In the present one-column list, child 1 sits below child 0 at full width, so none of this could be observed. Writing the halves as s / 2 in the expectations keeps the rounding the same for odd sizes.

For the divider, the existing test reads the top offset of positions 0 and 2 and leaves out position 1. Checking the top of all three laid-out rows against i * (10 + d), with d the divider size, covers the middle row too. It would also fail if the first row were pushed down or if extra space appeared below a row. I compare only the top there, because the rule being tested concerns the space between rows.

The header comment has to follow, since it says that up to 100 rows are attached, and spacing takes up some of the 1000 px. The row counts I use are small, so every row of the vertical lists is attached in practice. I leave out a grid whose last row is only partly filled: what GridSpacingDecoration intends there should be checked in its own code before a test fixes it. The only new import is GridLayoutManager, which comes from the same package as LinearLayoutManager.

@@ -3,7 +3,9 @@
  * DividerItemDecoration give, in pixels read from DimenRes. list measures and lays out a
  * RecyclerView by hand at 100 by 1000 px with 10 px rows, so up to 100 rows are attached children
  * and offsets can fetch the child at each position by index. offsets asks the decoration about
- * that one child, passing a fresh RecyclerView.State.
+ * that one child, passing a fresh RecyclerView.State. The laidOut tests attach the decoration to
+ * the list instead and compare the pixel bounds that the rows get; the spacing then takes up part
+ * of the 1000 px, so fewer rows fit.
  */
 package recycler
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -26,9 +29,16 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** A list of [count] rows 10 px high, laid out, so child i is at adapter position i. */
-    private fun list(count: Int) = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context)
+    /**
+     * A list of [count] rows 10 px high, laid out by [manager] with [decoration] attached if there
+     * is one, so child i is at adapter position i.
+     */
+    private fun list(
+        count: Int,
+        manager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+        decoration: RecyclerView.ItemDecoration? = null
+    ) = RecyclerView(context).apply {
+        layoutManager = manager
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
@@ -37,6 +47,7 @@
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
                 }) {}
         }
+        decoration?.let { addItemDecoration(it) }
         // With no window, measure and layout are called here so that the children exist.
         measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         layout(0, 0, 100, 1000)
@@ -44,6 +55,10 @@
 
     private fun RecyclerView.ItemDecoration.offsets(parent: RecyclerView, position: Int) =
         Rect().also { getItemOffsets(it, parent.getChildAt(position), parent, RecyclerView.State()) }
+
+    /** Where layout put the row at [position], in pixels within the list. */
+    private fun RecyclerView.bounds(position: Int) =
+        getChildAt(position).let { Rect(it.left, it.top, it.right, it.bottom) }
 
     private fun px(res: Int) = context.resources.getDimensionPixelSize(res)
 
@@ -80,4 +95,37 @@
         assertEquals(0, divider.offsets(parent, 0).top)
         assertEquals(px(DimenRes.divider), divider.offsets(parent, 2).top)
     }
+
+    @Test
+    fun laidOutRowsAreSpacedAlongTheAxis() {
+        val s = px(DimenRes.margin_half)
+        val column = list(3, decoration = LinearSpacingDecoration(context))
+        for (i in 0..2) {
+            val top = s + i * (10 + 2 * s)
+            assertEquals(Rect(0, top, 100, top + 10), column.bounds(i))
+        }
+        // A row and its spacing fill the 100 px width, so only position 0 is attached here.
+        val horizontal = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val strip = list(3, horizontal, LinearSpacingDecoration(context, RecyclerView.HORIZONTAL))
+        assertEquals(Rect(s, 0, 100 - s, 10), strip.bounds(0))
+    }
+
+    @Test
+    fun laidOutGridHasSmallerGapsNextToTheFirstAndLastRows() {
+        val s = px(DimenRes.margin_quarter)
+        val grid = list(10, GridLayoutManager(context, 2), GridSpacingDecoration(context, spanCount = 2))
+        // Two columns of 50 px each.
+        assertEquals(Rect(s, s, 50 - s / 2, s + 10), grid.bounds(0))
+        assertEquals(Rect(50 + s / 2, s, 100 - s, s + 10), grid.bounds(1))
+        assertEquals(s / 2 + s, grid.bounds(2).top - grid.bounds(0).bottom)
+        assertEquals(2 * s, grid.bounds(6).top - grid.bounds(4).bottom)
+        assertEquals(s + s / 2, grid.bounds(8).top - grid.bounds(6).bottom)
+    }
+
+    @Test
+    fun laidOutRowsLeaveRoomForTheDividerBetweenThem() {
+        val d = px(DimenRes.divider)
+        val parent = list(3, decoration = DividerItemDecoration(context))
+        for (i in 0..2) assertEquals(i * (10 + d), parent.bounds(i).top)
+    }
 }
